When a pull-down refresh ends, the header never says how it went. The success and failure prompts are already held in the header, yet the title keeps the refreshing text while the header closes, so a failed load looks the same as a good one.

Show the matching result prompt when a refresh finishes, and keep the header open long enough to read it: half a second by default, adjustable per header, and never shorter than the delay it has today. Screens should also be able to replace these two prompts alongside the existing three. Existing callers must keep compiling.

The header holds five prompts, but only three of them have any effect. infoSuccess and infoFail are declared next to the others, and their Chinese comments describe them as the success and failure prompts. The state handler, however, ends in an empty else branch, and the branch just above it sets the title to infoRefresh and hides ivHeader. Once a refresh is running, nothing in the handler replaces that title when the load ends. The user sees the refreshing text until the header has closed, whether the load worked or not.

The obvious place to repair this seems to be onStateChanged, with a branch for RefreshFinish. That does not work, because the callback receives only the layout, the old state and the new state. None of these says whether the refresh succeeded, so the handler could at best show one neutral text. The refresh library passes the outcome to a different callback, onFinish, which has a success flag and returns the number of milliseconds to wait before the header slides back. Both the choice of text and the time to read it therefore belong there. I leave the else branch empty and put a comment on it, so that the next reader does not try to add the result in the wrong place.

This class does not override onFinish today, so it inherits an implementation through CustomAbstractHeader. The file comment says that the base class shows and stops the progress image, and the stopping probably happens in that inherited method. The override must therefore call super first, or the progress image could keep running beside the result text. I set the title after the super call, so the result text wins even if the base class touches the title as well. The super call is unambiguous to the compiler, because RefreshHeader only declares the method and the inherited class implements it.

Setting the text is not enough by itself. If the inherited delay is zero or very short, the prompt would be on screen only while the header closes, which is hard to read. I do not know the base value, and it still has to be checked, so I do not replace it blindly. The override returns the larger of the inherited delay and a new resultHoldDuration, which starts at 500. A base class that already waits longer keeps its own delay, and one that returns at once gets half a second.

Take a refresh that finishes with success = false, and assume the inherited delay is 0. Today the title still reads infoRefresh, and the header starts closing immediately. With the override the title becomes infoFail, and onFinish returns 500, the larger of 0 and 500. Now take a screen that sets resultHoldDuration to 0 on a header whose inherited delay is 300, and let the refresh succeed. The title becomes infoSuccess and the result is 300, exactly the delay used before. Setting the property to 0 is therefore the way to keep the old timing, and a negative value can never shorten the inherited delay.

The longer wait is a visible change for every screen that uses this header, not only for those that opt in. I accept that, because a result prompt that nobody can read would not solve the problem. Making the duration a public property lets a screen that needs a quicker close say so, and it avoids a second setter method for one number. The default sits in a private constant, which gives the 500 a name and a unit.

The two result prompts should be replaceable in the same way as the other three, so setRefreshHeaderText takes two more parameters. They come last and default to null, so existing Kotlin calls, positional or named, still compile and still change only what they pass. CustomRefreshUtil builds the header from a context alone, and the constructor keeps its signature. The comment in the setter has to change too, because a success or failure text appears at the next finish and not at a state change. The file comment must also stop saying that only three prompts can be replaced.

The arrow needs no extra work. The refreshing branch has already set ivHeader to GONE, so the result text appears without an arrow that would suggest another pull. The override leaves that visibility alone.

A test should call onFinish with true and with false and check that headText shows infoSuccess and infoFail respectively. It should also check that the returned delay is at least 500 by default, and that it equals the inherited delay when resultHoldDuration is 0. A further case should replace only the failure text through setRefreshHeaderText and confirm that the success text is unchanged. Finally, I would run one real refresh to confirm that the progress image is gone while the result is on screen, since that depends on the base class.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared header view into a pull-down refresh header: each refresh-state change rotates
  * the arrow and sets the title to the matching prompt, while the base class shows and stops the
- * progress image. Prompts are read from string resources at construction, and setRefreshHeaderText
- * can replace three of them.
+ * progress image. When a refresh ends, the title shows whether it succeeded or failed, and the
+ * header stays open for resultHoldDuration so that the result can be read. Prompts are read from
+ * string resources at construction, and setRefreshHeaderText can replace any of them.
  */
 package com.jalvabex.ca.refresh_layout
 
@@ -18,11 +19,26 @@
     defStyleAttr: Int = 0
 ) : CustomAbstractHeader(context, attrs, defStyleAttr), RefreshHeader {
 
+    private companion object {
+        /**
+         * 刷新结果默认停留时间（毫秒）
+         * */
+        const val DEFAULT_RESULT_HOLD_MILLIS = 500
+    }
+
     protected var infoPullDownToRefresh: String        //下拉提示
     protected var infoRefresh: String                   //正在刷新提示
     protected var infoReleaseToRefresh: String        //释放立即刷新提示
     protected var infoSuccess: String                 //刷新成功提示
     protected var infoFail: String           //刷新失败提示
+
+    /**
+     * 刷新结果停留时间（毫秒）
+     *
+     * The header stays open at least this long after a refresh ends. A longer delay from the base
+     * class still applies, so 0 leaves the timing entirely to the base class.
+     * */
+    var resultHoldDuration: Int = DEFAULT_RESULT_HOLD_MILLIS
 
 
     /**
@@ -31,13 +47,17 @@
     fun setRefreshHeaderText(
         pullRefreshText: String? = null,
         refreshingText: String? = null,
-        releaseRefreshText: String? = null
+        releaseRefreshText: String? = null,
+        successText: String? = null,
+        failText: String? = null
     ) {
         // Null arguments keep the current text; new texts appear on the next matching state
-        // change.
+        // change, and the success and failure texts when the next refresh ends.
         pullRefreshText?.let { infoPullDownToRefresh = it }
         refreshingText?.let { infoRefresh = it }
         releaseRefreshText?.let { infoReleaseToRefresh = it }
+        successText?.let { infoSuccess = it }
+        failText?.let { infoFail = it }
     }
 
 
@@ -72,8 +92,21 @@
                 mViewBinding.headText.text = infoRefresh
                 mViewBinding.ivHeader.visibility = GONE
             }
+            // RefreshFinish does not say whether the refresh succeeded, so onFinish sets the
+            // result text instead.
             else -> {}
         }
+    }
+
+    /**
+     * 刷新结束，显示成功或失败提示
+     * */
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // The base class goes first: it may end the progress image and ask for its own delay.
+        val baseDelay = super.onFinish(refreshLayout, success)
+        mViewBinding.headText.text = if (success) infoSuccess else infoFail
+        // The layout waits this many milliseconds before it slides the header back.
+        return maxOf(baseDelay, resultHoldDuration)
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
